Guest user records can only be read from a response that holds every required field. A response that repeats just the changed fields, for example after a profile update, fails with a NullPointerException even when the app already has the full record.

Let callers read such a partial response on top of a record they hold. Absent fields keep their held value, and an optional field sent as null is cleared. A nested object that is sent replaces the held one whole. A response carrying a different user's id must be rejected with an IllegalArgumentException. Ordinary full reads must behave as they do now.

Today fromJson declares one nullable local per field, all starting as null, and fills them as selectName yields their indexes. When the loop ends, the object is built, and every field marked !! has to be present. The comment above the constructor call says it plainly: a response missing only locale throws a NullPointerException. That is right for a first load, where nothing can stand in for the missing value. It is too strict when the app already holds a complete GuestUserInfo and the response only brings news about a few fields.

The cause is the starting value of the locals. Null there means that the field has not appeared, and at the end there is nothing else to fall back on. If each local starts from the record already held, a field that never appears simply keeps that value, and the same loop and the same !! checks work unchanged. So the need comes down to where the locals start, and the branches that read the values can stay as they are.

The tempting alternative is to leave the locals at null and fall back to the held record in the constructor call, field by field with the elvis operator. That works for required fields but is wrong for optional ones. A title sent as JSON null and a title that is absent would both arrive at the constructor as null, so the held title would come back in both cases and could never be cleared. Seeding the locals keeps the two cases apart for free, because a branch that runs overwrites the seed even when the value it reads is null.

I also don't want a second copy of the loop. The indexes are tied to the positions in RESPONSE_NAMES, and the comment there already warns that inserting a name means renumbering the when. Two when blocks would double that risk. I therefore move the reading into a private readFields that takes a nullable current record. fromJson passes null, and a new public mergeFromJson passes the caller's record. Since fromJson overrides the two-parameter Adapter function, a separately named function for the three-parameter case is also easier to tell apart at a call site.

Take a held record with id "u1", locale "de" and a non-null title, and a response holding only id "u1" and title null. Under the present code the locale local is still null when the object is built, so the read throws a NullPointerException. With mergeFromJson, title starts from the held value and is overwritten with null, while locale starts as "de" and is never touched. The result is a record for "u1" with no title and locale "de".

Merging brings one danger that a full read doesn't have: it can mix two people. If the held record is "u1" and the response holds id "u2" and locale "en", seeding alone would produce a record with u2's id and u1's name and address. So mergeFromJson compares the id of the result with current.id and throws an IllegalArgumentException when they differ. If the response carries no id, the result keeps the held id and the check passes. There is nothing to compare in that case, so the caller has to know which user it asked about.

The nested values need a clear rule. intercomIdentity and corporation are each read by their own adapter, which returns a finished object and knows nothing of the held one. A nested object that is sent therefore replaces the held one as a whole, and one sent as null clears it. Merging inside them would mean changing those adapters too, which goes beyond this need. A required field sent as an explicit null is still not accepted on a merge, because its branch uses a non-null adapter such as StringAdapter, which probably throws on a null.

For existing callers nothing moves. UpdateUserResultAdapter and UserQueryOnGuestUserAdapter both call fromJson with a reader and customScalarAdapters, and that signature stays. With a null current, every expression such as current?.locale evaluates to null, which is exactly today's starting value, so a full response yields the same object and a response missing locale still throws the same NullPointerException.

Several comments become inaccurate and have to follow. The note on RESPONSE_NAMES points at the when in fromJson, which now lives in readFields. The note on the locals says they all start as null. The note on title says that a JSON null leaves it null, whereas on a merge it actively sets it to null. The note on required fields holds only when there is no current record.

Tests should pin down the difference between absent and null for an optional field, since that is the easiest part to break later. They should also cover an absent required field keeping its held value, a differing id being rejected, a response without an id being accepted, and a sent corporation replacing the held one. One more case should confirm that fromJson still throws when locale is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GuestUserInfo, a twenty-one-field user record, through JsonReader and
  * JsonWriter. fromJson collects each field into a nullable local as its name turns up, in any
- * order, then checks the required ones with !! while building the object. toJson emits every field
+ * order, then checks the required ones with !! while building the object. mergeFromJson does the
+ * same on top of a record already held, for partial responses. toJson emits every field
  * in a fixed order, writing explicit nulls for the optional ones. Nested intercomIdentity and
  * corporation values go to IdentityAdapter and GuestUserInfoCorporationAdapter, each wrapped with
  * obj() and nullable().
@@ -25,7 +26,7 @@
    /**
     * Each name's position is what selectName returns, so "corporation" at index 20 is read by
     * branch 20 below. Inserting a name anywhere but the end shifts every later index, and the when
-    * in fromJson must then be renumbered.
+    * in readFields must then be renumbered.
     */
    private val RESPONSE_NAMES = listOf(
        "id",
@@ -51,38 +52,58 @@
        "corporation"
    )
 
-   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestUserInfo {
-      // Every local starts as null so that fromJson can tell afterwards whether a field appeared.
-      // If a field is sent twice, only the later value is kept, because each branch simply
-      // reassigns.
-      var id: String? = null
-      var title: Title? = null
-      var companyName: String? = null
-      var firstName: String? = null
-      var lastName: String? = null
-      var mobile: String? = null
-      var email: String? = null
-      var defaultPaymentMethodId: String? = null
-      var streetAddress: String? = null
-      var city: String? = null
-      var postalCode: String? = null
-      var countryCode: String? = null
-      var roles: List<String>? = null
-      var locale: String? = null
-      var wantsSmsNotification: Boolean? = null
-      var wantsPushNotification: Boolean? = null
-      var wantsEmailNotification: Boolean? = null
-      var wantsNewsletter: Boolean? = null
-      var registeredViaCognito: Boolean? = null
-      var intercomIdentity: GuestUserInfo.IntercomIdentity? = null
-      var corporation: GuestUserInfo.Corporation? = null
+   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestUserInfo =
+      readFields(reader, customScalarAdapters, null)
+
+   /**
+    * Reads a response that may hold only some of the fields. An absent field keeps its value from
+    * [current], while an optional field sent as null is cleared. Throws IllegalArgumentException if
+    * the response carries the id of a different user.
+    */
+   fun mergeFromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      current: GuestUserInfo
+   ): GuestUserInfo = readFields(reader, customScalarAdapters, current).also {
+      require(it.id == current.id) { "Response belongs to a different user than the current record" }
+   }
+
+   private fun readFields(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      current: GuestUserInfo?
+   ): GuestUserInfo {
+      // Every local starts from current, or as null without one, and keeps that value if its field
+      // never appears. If a field is sent twice, only the later value is kept, because each branch
+      // simply reassigns.
+      var id: String? = current?.id
+      var title: Title? = current?.title
+      var companyName: String? = current?.companyName
+      var firstName: String? = current?.firstName
+      var lastName: String? = current?.lastName
+      var mobile: String? = current?.mobile
+      var email: String? = current?.email
+      var defaultPaymentMethodId: String? = current?.defaultPaymentMethodId
+      var streetAddress: String? = current?.streetAddress
+      var city: String? = current?.city
+      var postalCode: String? = current?.postalCode
+      var countryCode: String? = current?.countryCode
+      var roles: List<String>? = current?.roles
+      var locale: String? = current?.locale
+      var wantsSmsNotification: Boolean? = current?.wantsSmsNotification
+      var wantsPushNotification: Boolean? = current?.wantsPushNotification
+      var wantsEmailNotification: Boolean? = current?.wantsEmailNotification
+      var wantsNewsletter: Boolean? = current?.wantsNewsletter
+      var registeredViaCognito: Boolean? = current?.registeredViaCognito
+      var intercomIdentity: GuestUserInfo.IntercomIdentity? = current?.intercomIdentity
+      var corporation: GuestUserInfo.Corporation? = current?.corporation
       var hasNext = true
       // The loop continues while selectName yields an index from 0 to 20, and any other result
       // sets hasNext to false and ends reading.
       while (hasNext) {
          when (reader.selectName(RESPONSE_NAMES)) {
             0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-            // Title goes through TitleAdapter made nullable, so a JSON null leaves title null
+            // Title goes through TitleAdapter made nullable, so a JSON null sets title to null
             // instead of reaching TitleAdapter.
             1 -> title = TitleAdapter.nullable().fromJson(reader, customScalarAdapters)
             2 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -107,7 +128,8 @@
             17 -> wantsNewsletter = BooleanAdapter.fromJson(reader, customScalarAdapters)
             18 -> registeredViaCognito = BooleanAdapter.fromJson(reader, customScalarAdapters)
             // obj() lets IdentityAdapter, whose fromJson reads field names directly, run inside a
-            // nested JSON object, and nullable() accepts a null intercomIdentity.
+            // nested JSON object, and nullable() accepts a null intercomIdentity. A nested object
+            // that is sent replaces the one from current as a whole.
             19 -> intercomIdentity = IdentityAdapter.obj().nullable()
                .fromJson(reader, customScalarAdapters)
             20 -> corporation = GuestUserInfoCorporationAdapter.obj().nullable()
@@ -115,7 +137,7 @@
             else -> hasNext = false
          }
       }
-      // Fields marked !! are required, so a response missing only locale still throws a
+      // Fields marked !! are required, so without current a response missing only locale throws a
       // NullPointerException here. Title, companyName, defaultPaymentMethodId, the four address
       // fields, intercomIdentity and corporation may stay null.
       return GuestUserInfo(
